The two tab images on the music chooser keep their highlighted state through pairs of independent `setSelected` calls. The same pattern is copied into the initial setup, the local tab and the recommend tab, and the setup only sets one of the two flags. Nothing says that exactly one tab is highlighted at a time. Each place has to remember to flip both images, so adding a tab or changing one path can easily leave two tabs lit or none. The highlighted tab should be stated once, in terms of which tab is current. What users see on screen must not change.

Today the screen tracks which tab is active only through the `selected` state of two `ImageView`s, `recommend` and `local`. `initView` calls `recommend.setSelected(true)` and leaves `local` alone. `showLocalMusic` calls `recommend.setSelected(false)` followed by `local.setSelected(true)`. `showRecommendMusic` does the mirror image, `recommend.setSelected(true)` and `local.setSelected(false)`. Each call site spells out both booleans by hand, so the rule "exactly one tab is highlighted" exists only because three places happen to agree.

This is awkward in a way that matters for the next change. The rule is implicit, and every pair could be written with the wrong literal in one half without anything looking wrong. A third tab would mean touching every site and adding a third call to each. The setup path also differs from the other two. It sets one flag and relies on `local` starting out unselected, which is probably true for a freshly inflated view but is not stated anywhere.

The clearer idiom is to name the active tab and derive every image's state from it. I want one private method that takes the tab image to highlight and sets each image's selected state to whether it is that tab. It will do `recommend.setSelected(tab == recommend)` and `local.setSelected(tab == local)`. With that, each site says what it means: `initView` selects `recommend`, `showLocalMusic` selects `local`, and `showRecommendMusic` selects `recommend`. The invariant lives in one place, and a caller cannot produce two lit tabs.

I also considered an enum for the tabs or an int index. The views themselves already are the tab identities. They are bound with `@BindView`, and the click handler already receives them. An enum would just add a mapping back to the same two fields. Comparing by reference to the bound fields is the smallest honest way to express "this one". I also thought about folding the adapter swap into the same helper. That does not fit, because `showRecommendMusic` highlights its tab at once but only attaches `newestMusicAdapter` inside `onSuccess`. `showLocalMusic` attaches `localAdapter` at once. Mixing the two would either change when the recommend list appears or need a flag, so the helper only handles the highlight.

Ordering stays as it is. In `showLocalMusic` the highlight still happens before `localAdapter.setData(mp3Infos)` and `recyclerView.setAdapter(localAdapter)`. In `showRecommendMusic` it still happens before `OkGo.get(MyURL.reMen)` is issued. So a tap on the recommend tab still lights it at once, even if the request later fails and the list keeps its previous adapter. The comment above the request says this, and it remains true.

Here is what one example gives. The screen opens, and then the user taps the local tab. With the current lines, after setup `recommend` is selected and `local` has been set false by the `showRecommendMusic` call in `initData`. After the tap, `recommend` is false and `local` is true. With the new lines, after setup `recommend` is true and `local` is explicitly false. After the tap, the same true/false split results. A second example is tapping recommend while it is already active. Both versions leave `recommend` true and `local` false before sending the request again. Nothing visible changes in either case.

The one real difference is in `initView`. `local.setSelected(false)` is now called explicitly, where before it was left at its default. On an inflated `ImageView` that default is probably already false, so the effect is nil. If the layout ever started with `local` selected, the `showRecommendMusic` call in `initData` would already correct it in both versions, so neither version would leave two highlighted tabs. That is the intended invariant, not a regression.

Edge cases are few. The helper runs only after Butter Knife has bound the views, since `initView` is where binding results are first used, and both tab handlers run later. So `recommend` and `local` are non-null whenever it is called. Passing a view that is neither tab would clear both highlights. No call site does that, and the helper stays private, so nothing outside the screen can misuse it. Other code only starts this screen, including a Robolectric test that builds and sets it up. That test still gets an activity whose recommend tab is selected after `setup()`, because `initView` still selects it.

Nothing else needs to move. `onViewClicked` and its switch keep routing the exit, recommend and local ids to the same methods. The class header still describes each tap as swapping the tab images' selected state, and that stays accurate. The adapters, the `mp3Infos` read in `initData` and the network callback are untouched.

A test should pin down the invariant rather than the implementation. After `setup()`, `recommend.isSelected()` should be true and `local.isSelected()` false. After a click on `local`, the values should flip. After a click back on `recommend`, they should flip again, regardless of whether the recommend request succeeds. In every state, exactly one of the two images should report selected.

@@ -60,7 +60,7 @@
 
     @Override
     protected void initView() {
-        recommend.setSelected(true);
+        selectTab(recommend);
         initRecyclerView();
     }
 
@@ -72,6 +72,15 @@
         localAdapter = new LocalAdapter(this, null);
     }
 
+    /**
+     * Highlights the given tab image and clears every other tab, so exactly one tab is shown as
+     * selected. Call it with one of the bound tab views.
+     */
+    private void selectTab(ImageView tab) {
+        recommend.setSelected(tab == recommend);
+        local.setSelected(tab == local);
+    }
+
     @Override
     protected void initListener() {
 
@@ -81,8 +90,7 @@
      * Local data is already in memory, so this switches the list at once with no request.
      */
     private void showLocalMusic() {
-        recommend.setSelected(false);
-        local.setSelected(true);
+        selectTab(local);
 
         localAdapter.setData(mp3Infos);
         recyclerView.setAdapter(localAdapter);
@@ -100,8 +108,7 @@
     }
 
     private void showRecommendMusic() {
-        recommend.setSelected(true);
-        local.setSelected(false);
+        selectTab(recommend);
         // The adapter is attached only after a successful response. Until then, or after a failed
         // request, the list keeps whatever adapter it had before.
         OkGo.get(MyURL.reMen)
